An ad item carries seven video playback tracking lists, but a player can only reach them through seven separate getters, and the skip list cannot be read at all: parse fills it from the "skip" key and nothing ever returns it. So skip events can never be reported. A video player also has to hard-code which getter belongs to which playback moment. I want the skip list to be readable, and I want a way to look up a playback event's tracking URLs by its event name. I also want a way to ask whether an event has any URLs worth reporting.

Right now parse reads seven video tracking lists from the keys "playstart", "playend", "closeLinear", "firstQuartile", "midpoint", "thirdQuartile" and "skip". Each list goes into its own field through JsonUtils2.parseList on the result of optJSONArray. Six of those fields have a getter. skipUrls only has a setter. The list is parsed, stored and serialized, but no code outside the class can ever read it, so a player has no way to fire the skip trackers. That is a real gap in what the item offers, not a style issue.

The second weakness shows in how the video template uses the item. It calls getCloseLinearUrls, getFirstQuartileUrls and getMidpointUrls one by one and passes each result to its reporting helper. Every playback moment needs its own call site that knows the matching getter. A player usually thinks in events: it reaches a quartile, the user skips, playback ends. It would be simpler to hand the item an event name and get the list back. The JSON keys already are those event names, so the item can accept the same names it parses.

I will expose the seven names as public static final String constants, VIDEO_EVENT_START through VIDEO_EVENT_SKIP, holding exactly the current key strings. parse will read the seven lists through these constants instead of repeating the literals. That keeps each key in one place, and a caller cannot name an event the parser does not know. The values match today's literals character for character, so the server protocol does not change. Static constants do not take part in serialization, so saved items are unaffected.

Next comes a lookup method, getVideoEventUrls(String event). It compares the name against each constant and returns the matching field. I use equals in an if chain rather than a switch on strings. The chain also handles a null name without a separate branch, and it makes no assumption about the language level the project builds with. Calling equals on the constant, not on the argument, means a null name falls through to the end instead of throwing a NullPointerException.

I considered letting an unknown name return null or an empty list. I decided against it. A null return would look exactly like "the server sent no URLs for this event", and an empty list would hide a typo just as quietly. Both would turn a programming mistake into trackers that silently never fire. Throwing IllegalArgumentException with the offending name in the message makes the mistake obvious the first time that code path runs. A null name gets the same exception, and its message shows "null".

For a known event, the method returns the stored reference itself, not a copy. That matches the rest of the class: the getters hand out their lists without copying, and the comment above the video getters says so. If the caller gets the same object from getVideoEventUrls("midpoint") and from getMidpointUrls, the two ways of access can never disagree. It also means the method returns whatever parseList produced for a missing key. That is probably null when optJSONArray gives null, but it depends on JsonUtils2 and still has to be checked. Either way, the lookup promises nothing stronger than the getter does, and its doc comment says that.

Because of that uncertainty, callers would otherwise write a null and emptiness check around every lookup. So I add hasVideoEventUrls(String event). It calls the lookup and returns true only if the list is non-null and non-empty. An unknown name throws the same exception, which is consistent: asking about an event that does not exist is still a mistake. The helper gives a player a cheap way to skip the reporting work for events the ad does not track.

The missing getter, getSkipUrls, is plain. It goes right before setSkipUrls, in the same form as the other list getters, and returns the stored reference. With it, all seven lists are reachable both by getter and by name.

Several comments have to follow. The class header says values are read through getters, so I extend it to mention that the video lists can also be looked up by event name. The comment on the seven fields lists their keys, so it now also names the VIDEO_EVENT_ constants and the lookup method. The comment before getPlayStartUrls says the video getters return stored lists without copying. I add that getVideoEventUrls returns those same references. No existing statement becomes false, but without these notes a reader of any one place would not learn the lookup exists.

Nothing callers do today changes. parse stores the same values in the same fields from the same keys. The other getters and setters stay untouched, and the order of parse is kept. That includes the existing second setInstSuccUrls call, which is outside this task. Template code that calls getCloseLinearUrls, getFirstQuartileUrls and getMidpointUrls gets exactly what it gets now. The new members are additions only.

Here is one concrete input. For an object holding only "skip": ["s1"] and "title": "t", parse today stores ["s1"] in skipUrls, and no caller can obtain it. With the change, getSkipUrls returns that list, getVideoEventUrls(AdItem.VIDEO_EVENT_SKIP) returns the very same object, and hasVideoEventUrls(AdItem.VIDEO_EVENT_SKIP) returns true. For the same item, hasVideoEventUrls(AdItem.VIDEO_EVENT_MIDPOINT) returns false, because the "midpoint" key is absent, whatever parseList returns for it.

Here is a second one. A caller passes "quartile1", or "Skip" with a capital letter. The comparison is exact, because the keys are case-sensitive in the JSON too, so both throw IllegalArgumentException with messages "unknown video event: quartile1" and "unknown video event: Skip". An item created with new AdItem() and never parsed, as the reward video handler does, returns null from getVideoEventUrls for every known event. That is because its fields were never set. hasVideoEventUrls returns false for every known event.

A test should check several things. Each of the seven constants returns the same reference as its dedicated getter, compared by identity, after parsing an object that holds all seven arrays. getSkipUrls returns the parsed "skip" array. hasVideoEventUrls is false for an absent key and for an empty array, and true for a single entry. An unknown name and a null name both throw IllegalArgumentException. Finally, a round trip through parse with literal keys, not the constants, still fills the fields, so the key strings stay what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad creative: its size, texts, media addresses, identifiers and many lists of
  * tracking URLs. All of these are filled from one JSON object by the static parse method and then
- * read through getters. Parse never throws for a missing key, because it uses the opt accessors,
+ * read through getters. The seven video playback lists can also be looked up by event name. Parse
+ * never throws for a missing key, because it uses the opt accessors,
  * which fall back to the library defaults. The class is Serializable, so an instance serializes
  * only if every list stored in it is itself serializable.
  */
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class AdItem implements Serializable {
+
+    /**
+     * Names of the video playback events. Each one is also the JSON key that parse reads the
+     * event's tracking list from, and each one is accepted by getVideoEventUrls and
+     * hasVideoEventUrls.
+     */
+    public static final String VIDEO_EVENT_START = "playstart";
+    public static final String VIDEO_EVENT_END = "playend";
+    public static final String VIDEO_EVENT_CLOSE_LINEAR = "closeLinear";
+    public static final String VIDEO_EVENT_FIRST_QUARTILE = "firstQuartile";
+    public static final String VIDEO_EVENT_MIDPOINT = "midpoint";
+    public static final String VIDEO_EVENT_THIRD_QUARTILE = "thirdQuartile";
+    public static final String VIDEO_EVENT_SKIP = "skip";
 
     /**
      * Filled from JSON key "adh"; 0 when the key is absent.
@@ -44,7 +58,8 @@
     private String deepLink;                   // 深度链接
     /**
      * These seven lists come from the keys "playstart", "playend", "closeLinear", "firstQuartile",
-     * "midpoint", "thirdQuartile" and "skip", in the same order as the fields.
+     * "midpoint", "thirdQuartile" and "skip", in the same order as the fields. The keys are held in
+     * the VIDEO_EVENT_ constants, which also name the lists for getVideoEventUrls.
      */
     private List<String> playStartUrls;
     private List<String> playEndUrls;
@@ -145,13 +160,13 @@
         adItem.setInstSuccUrls(JsonUtils2.<String>parseList(json.optJSONArray("instsucc")));
 
         // Video playback tracking lists, read the same way as the other list fields.
-        adItem.setPlayStartUrls(JsonUtils2.<String>parseList(json.optJSONArray("playstart")));
-        adItem.setPlayEndUrls(JsonUtils2.<String>parseList(json.optJSONArray("playend")));
-        adItem.setCloseLinearUrls(JsonUtils2.<String>parseList(json.optJSONArray("closeLinear")));
-        adItem.setFirstQuartileUrls(JsonUtils2.<String>parseList(json.optJSONArray("firstQuartile")));
-        adItem.setMidpointUrls(JsonUtils2.<String>parseList(json.optJSONArray("midpoint")));
-        adItem.setThirdQuartileUrls(JsonUtils2.<String>parseList(json.optJSONArray("thirdQuartile")));
-        adItem.setSkipUrls(JsonUtils2.<String>parseList(json.optJSONArray("skip")));
+        adItem.setPlayStartUrls(JsonUtils2.<String>parseList(json.optJSONArray(VIDEO_EVENT_START)));
+        adItem.setPlayEndUrls(JsonUtils2.<String>parseList(json.optJSONArray(VIDEO_EVENT_END)));
+        adItem.setCloseLinearUrls(JsonUtils2.<String>parseList(json.optJSONArray(VIDEO_EVENT_CLOSE_LINEAR)));
+        adItem.setFirstQuartileUrls(JsonUtils2.<String>parseList(json.optJSONArray(VIDEO_EVENT_FIRST_QUARTILE)));
+        adItem.setMidpointUrls(JsonUtils2.<String>parseList(json.optJSONArray(VIDEO_EVENT_MIDPOINT)));
+        adItem.setThirdQuartileUrls(JsonUtils2.<String>parseList(json.optJSONArray(VIDEO_EVENT_THIRD_QUARTILE)));
+        adItem.setSkipUrls(JsonUtils2.<String>parseList(json.optJSONArray(VIDEO_EVENT_SKIP)));
 
 
         // The item returned here is never null; only the null-input check at the top returns null.
@@ -159,6 +174,48 @@
     }
 
     /**
+     * Returns the tracking list stored for one video playback event, named by one of the
+     * VIDEO_EVENT_ constants. The result is the same reference that the matching getter returns:
+     * it is not copied, and it is null whenever that getter returns null.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the seven event names
+     */
+    public List<String> getVideoEventUrls(String event) {
+        if (VIDEO_EVENT_START.equals(event)) {
+            return playStartUrls;
+        }
+        if (VIDEO_EVENT_END.equals(event)) {
+            return playEndUrls;
+        }
+        if (VIDEO_EVENT_CLOSE_LINEAR.equals(event)) {
+            return closeLinearUrls;
+        }
+        if (VIDEO_EVENT_FIRST_QUARTILE.equals(event)) {
+            return firstQuartileUrls;
+        }
+        if (VIDEO_EVENT_MIDPOINT.equals(event)) {
+            return midpointUrls;
+        }
+        if (VIDEO_EVENT_THIRD_QUARTILE.equals(event)) {
+            return thirdQuartileUrls;
+        }
+        if (VIDEO_EVENT_SKIP.equals(event)) {
+            return skipUrls;
+        }
+        throw new IllegalArgumentException("unknown video event: " + event);
+    }
+
+    /**
+     * Tells whether a video playback event has at least one tracking URL to report. Returns false
+     * when the stored list is null or empty. A null or unknown name throws the same
+     * IllegalArgumentException as getVideoEventUrls.
+     */
+    public boolean hasVideoEventUrls(String event) {
+        List<String> urls = getVideoEventUrls(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
      * Width and height are plain ints that get no unit conversion; whatever the JSON held is
      * returned unchanged.
      */
@@ -391,7 +448,8 @@
     }
 
     /**
-     * The video tracking getters return the stored lists without copying them.
+     * The video tracking getters return the stored lists without copying them. getVideoEventUrls
+     * returns these same references when asked by event name.
      */
     public List<String> getPlayStartUrls() {
         return playStartUrls;
@@ -441,6 +499,14 @@
         this.thirdQuartileUrls = thirdQuartileUrls;
     }
 
+    /**
+     * Holds the list read from key "skip"; it is the same reference that
+     * getVideoEventUrls(VIDEO_EVENT_SKIP) returns.
+     */
+    public List<String> getSkipUrls() {
+        return skipUrls;
+    }
+
     public void setSkipUrls(List<String> skipUrls) {
         this.skipUrls = skipUrls;
     }
